In the rename dialog, pressing OK closes the dialog whatever was typed. If the name is blank or already taken, the user gets a brief toast, loses what they typed and has to start the whole operation again. Pressing OK without changing the name is reported as a clash with the file itself.

The dialog should stay open until the rename succeeds or is cancelled, keep the typed text, and show a rejected name's problem at the field. An unchanged name should just close it. It should open with the name selected, leaving out a file's extension, ready to be typed over.

The dialog hands okListener to the builder for both buttons. On the platform's AlertDialog, a button whose listener comes from the builder always dismisses the dialog after the click is delivered, and the listener has no say in it. So by the time rename() decides that a name is no good, the window is already going away. The validation itself is sound. It just runs at a point where its answer can no longer help the user fix anything.

Take a folder holding a.txt and b.txt, and a user renaming a.txt who types b.txt. Today getNewFile builds the path for b.txt, exists() is true, the fbrowse_already_present toast appears and null comes back. rename() returns and the dialog is gone along with the typed text. What I want is the same check and the same message, but with the dialog still up, b.txt still in the field and the message attached to it, so that adding one character and pressing OK again is enough.

The way to get that is to give the builder no listeners and, once show() has run, set a View.OnClickListener on the positive button itself. That replaces the dialog's own click handling for OK, so nothing closes unless I call dismiss(). It has to come after show(), because the button is only reliably available from getButton at that point. Cancel can take a null listener: the present switch acts only on BUTTON_POSITIVE, so a cancel click already does nothing beyond the automatic dismissal, and that dismissal remains.

I considered reopening a fresh dialog after each rejection, since showRenameDialog is right there. It would mean carrying the typed text across, it would flicker, and it would put the file's current name back unless I added a parameter for the text. Disabling OK while the name is bad is another option, but it needs a file system check on every keystroke and still leaves the user guessing why the button is dead. Keeping one dialog alive is simpler and explains itself.

For the message I move the two validation cases from a toast to setError on the name field, using the same string resources. A toast fades after a moment, whereas the dialog now waits indefinitely, so the explanation should sit where the correction happens. The small helper also requests focus, because the platform shows the error popup only on a focused field. I clear the error at the start of each real attempt, so an old complaint cannot linger beside a name that has since passed the check.

A failed rename is different. When FileUtils.rename returns false or throws, the cause may have nothing to do with the name, so I keep the fbrowse_rename_error toast as it is. The dialog does stay open there too, because the user may want to try another name or simply cancel. On success I dismiss first and then show the toast and refresh the adapter in the present order. If refresh() were to throw, the catch and the error toast would still follow as they do now, only with the dialog already closed.

Keeping the dialog open makes the unchanged name more pressing. Renaming a.txt and pressing OK straight away finds a.txt itself through exists() and reports it as already present. That is merely odd now, but with a dialog that refuses to close it would be a small trap. So rename() first compares the field with file.getName() and, when they are equal, dismisses and returns. With a.txt left alone, the present lines show the clash toast, and the new ones close quietly without touching the file or the adapter.

There is one side effect of that comparison to accept. If the file has vanished in the meantime, an unchanged name passes the exists() check today and goes on to FileUtils.rename, which probably fails and leads to the error toast. With the early return the dialog just closes. Nothing was asked for and nothing is done, so I think that is right. A name that differs only in case is not treated as unchanged: on storage that ignores case, A.txt for a.txt is still reported as present, and I leave that alone because I would need to check how FileUtils.rename copes with it.

The other half of the awkwardness is at the start. setText fills the field with the full name and does not select anything, so the user has to move the cursor or clear the text by hand. I select from the beginning to the last dot, which means a.txt opens with just the a highlighted and typing b gives b.txt. For archive.tar.gz the selection covers archive.tar, a reasonable compromise without a list of double extensions. A name such as .profile has its last dot at index 0, so the whole name is selected, as is a name with no dot.

Directories need their own rule: a folder called v1.2 has no extension, so file.isDirectory() also leads to selecting everything. I take the text for the selection from the field rather than from file.getName(), because the layout may limit the input length, and a selection reaching past the end of the text would throw. Focus is requested before the selection is set, so that gaining focus does not disturb it.

On the structure, the view is only needed while the dialog is built, so dialogView becomes a local, and the fields hold what later clicks use: the EditText and the dialog. The cast lookup of fbrowse_rename then happens once instead of twice. okListener keeps its name and still goes through confirmRename, but it is now a View.OnClickListener. OperationFactory only constructs the operation with an adapter and tests it with instanceof, so neither is affected. The comment on getNewFile describes toasts for rejected names and the file comment describes the present OK flow, so both need to be brought in line.

A test should pin down the visible behaviour. A blank name and a taken name each leave the dialog showing, with the text intact and an error on the field. Correcting the name and pressing OK again renames the file and closes the dialog. An unchanged name closes it without calling FileUtils.rename, and a failed rename keeps it open with the toast. For the selection, a.txt, .profile, a name without a dot and a folder with a dot in its name cover every branch.

@@ -1,8 +1,10 @@
 /*
  * Renames a local File to a name typed into a dialog prefilled with its current name. bind stores
- * the activity and file and opens the dialog. OK runs rename, which builds the new path in the
- * same parent through getNewFile. If that passes, it calls FileUtils.rename, refreshing the
- * adapter on success and showing a toast either way.
+ * the activity and file and opens the dialog. OK runs rename, which just closes the dialog if the
+ * name is unchanged and otherwise builds the new path in the same parent through getNewFile. A
+ * name turned down there is marked on the field. If it passes, rename calls FileUtils.rename and
+ * shows a toast either way. Success closes the dialog and refreshes the adapter; after any
+ * failure the dialog stays open with the typed name.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -31,20 +33,20 @@
         self.rename();
     }
 
-    private View dialogView;
+    private AlertDialog dialog;
+
+    private EditText nameField;
 
     private MyActivity boundActivity;
 
     private File file;
 
-    private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+    // Set on the button itself once the dialog is showing. A listener given to the builder would
+    // always close the dialog, even when the name is turned down.
+    private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    confirmRename(RenameOperation.this);
-                    break;
-            }
+        public void onClick(View button) {
+            confirmRename(RenameOperation.this);
         }
     };
 
@@ -53,16 +55,16 @@
     }
 
     /**
-     * Returns null after a toast when the name is empty or when a file of that name already exists
-     * beside the original. Example: for /sdcard/a.txt and typed b.txt the result is /sdcard/b.txt,
-     * while typing a.txt again finds the file itself and reports it as already present.
+     * Returns null after marking the name field when the name is empty or when a file of that name
+     * already exists beside the original. Example: for /sdcard/a.txt and typed b.txt the result is
+     * /sdcard/b.txt, or null if there is a b.txt already. An unchanged name never gets here.
      */
     private File getNewFile() {
 
         File parent = file.getParentFile();
-        String name = ((EditText) dialogView.findViewById(R.id.fbrowse_rename)).getText().toString();
+        String name = nameField.getText().toString();
         if (StringUtils.isNullOrEmpty(name)) {
-            showToast(boundActivity, R.string.fbrowse_name_can_not_blank);
+            rejectName(R.string.fbrowse_name_can_not_blank);
             return null;
         }
 
@@ -72,18 +74,31 @@
 
         if (!newName.exists())
             return newName;
-        showToast(boundActivity, R.string.fbrowse_already_present);
+        rejectName(R.string.fbrowse_already_present);
         return null;
     }
 
+    private void rejectName(int messageId) {
+        // The error popup is only shown on a focused field.
+        nameField.requestFocus();
+        nameField.setError(ResourceUtils.getString(messageId));
+    }
+
     private void rename() {
+        if (file.getName().equals(nameField.getText().toString())) {
+            dialog.dismiss();
+            return;
+        }
+        nameField.setError(null);
         File newFile = getNewFile();
         if (newFile == null)
             return;
         try {
             // Only the name is passed; the new File was built just to check for a clash in the
-            // parent folder. A false return and an exception both end at the error toast below.
+            // parent folder. A false return and an exception both end at the error toast below,
+            // with the dialog still open for another try.
             if (FileUtils.rename(file, newFile.getName())) {
+                dialog.dismiss();
                 showToast(boundActivity, R.string.fbrowse_rename_ok);
                 getAdapter().refresh();
                 return;
@@ -96,16 +111,32 @@
 
     private void showRenameDialog(Context context) {
         context = ThemeUtils.wrapWithDialogTheme(context);
-        dialogView = LayoutInflater.from(context).inflate(R.layout.fbrowse_rename, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.fbrowse_rename, null);
+        nameField = (EditText) dialogView.findViewById(R.id.fbrowse_rename);
+        nameField.setText(file.getName());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setPositiveButton(ResourceUtils.getString(android.R.string.ok), okListener);
-        dialogBuilder.setNegativeButton(ResourceUtils.getString(android.R.string.cancel), okListener);
+        dialogBuilder.setPositiveButton(ResourceUtils.getString(android.R.string.ok), null);
+        dialogBuilder.setNegativeButton(ResourceUtils.getString(android.R.string.cancel), null);
         dialogBuilder.setView(dialogView);
 
-        AlertDialog dialog = dialogBuilder.create();
-        ((EditText) dialogView.findViewById(R.id.fbrowse_rename)).setText(file.getName());
+        dialog = dialogBuilder.create();
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+        selectBaseName();
+    }
+
+    /**
+     * Selects the name up to its last dot, so that typing keeps the extension. Folders, names
+     * without a dot and names whose only dot comes first are selected whole.
+     */
+    private void selectBaseName() {
+        String name = nameField.getText().toString();
+        int end = name.lastIndexOf('.');
+        if (end <= 0 || file.isDirectory())
+            end = name.length();
+        nameField.requestFocus();
+        nameField.setSelection(0, end);
     }
 
     @Override
